A book record comes with four parallel versions of its description, its student book and its teacher book: the plain field plus the _b, _c and _d ones. Today every screen that shows a book has to pick the matching getter itself and decide what happens when that version is empty. We want the record to answer "give me the description, student book or teacher book for this edition", with the regular version used when no separate one exists. We also need a way to ask whether a separate student book really exists, and a clear error for an unknown edition key.

The class is a plain data holder. Besides the id, titles and links, three groups of fields come in four parallel forms: description, description_b, description_c and description_d; stu_book and its _b, _c and _d forms; and teacher_book with the same suffixes. Each has its own getter and setter named after the JSON key, for example getStu_book_c. The sample in the class comment describes the _c and _d student books as the non-regular-class forms with and without answers. The teacher _b and _d samples read the same as the plain teacher book.

So the record knows that these values belong together, but it offers no way to choose among them. Any code that has a chosen edition, a letter from the course or from a user setting, has to branch over four getters three times, once per group. It also has to decide on its own what to do when the server sends an empty or missing variant. The hover comment already warns that a string may arrive as "" as well as null, so those branches need to check both cases, and such checks tend to drift apart between screens. CourseInfoBean holds one BookBean through getBook and setBook. That makes this class the shared place to put the choice, rather than every screen that reaches the book through a course.

I want three public methods that take an edition key and return one value: descriptionFor, studentBookFor and teacherBookFor. A single private helper does the choosing, so the rule is written once. The key is a short letter. An "a" means the unsuffixed field, and "b", "c" and "d" mean the field with that suffix. I expose these as public static final constants EDITION_A to EDITION_D so that callers do not write the letters by hand. The constants are compile-time strings, which lets the helper switch on them directly.

The fallback rule matters most. When the chosen variant is null, empty or whitespace only, the method returns the base value instead. That matches how the sample looks, where several variants just repeat the regular book, and it keeps a screen from showing an empty link when the server leaves a variant out. The fallback can hide a real gap, though. A caller that offers an answer-key download should not offer one that quietly opens the regular student book. For that case I add hasStudentBookEdition. It looks at the chosen field without the fallback and reports whether that field has a value. I limit it to the student book because that is where the sample shows a real difference between the editions.

Another design I considered was a single method that takes the group name as well as the edition. It would be shorter, but callers would pass a second free-form string and the compiler could not catch a typo in it. Three named methods keep that check. I also considered returning null when a variant is missing, as the getters do. That would move the fallback decision back to every caller, which is the problem I am trying to fix.

Parsing the key follows simple rules. A null key or one that is empty after trimming means the base edition. Otherwise the key is trimmed and lower-cased with Locale.ROOT, so "C" and " c " both select _c and the result does not depend on the device locale. Any other key throws an IllegalArgumentException whose message contains the key as it was passed. I prefer the exception to a quiet fallback, because a typo such as "e" would otherwise show the regular book and nobody would notice. Locale needs an import, and that is the only new import.

Here is one example with the sample values. A caller passes "c" to studentBookFor. Today it would need to call getStu_book_c itself. With the new method it gets the sample _c value, the non-regular-class book with answers, because that field is filled. Now suppose the server sends stu_book_c as an empty string. Today getStu_book_c returns "" and the caller shows a broken link unless it checks. With the new method, studentBookFor("C") returns the stu_book value, and hasStudentBookEdition("c") returns false, so the answer-key option can be hidden.

A second example is a bad key. teacherBookFor("e") throws an IllegalArgumentException with the message "Unknown book edition: e". teacherBookFor(null) returns teacher_book, and so does teacherBookFor("a") even when teacher_book is itself empty, since there is nothing left to fall back to. In that case it returns what the field holds, whether null or "".

I also have to make sure nothing changes for the server format or for existing callers. No field, getter or setter changes. All the new public methods take a parameter, so serializers that find properties through getters, or through fields as Gson does, will not see them as properties. The new members are static constants and methods, and field-based mapping skips static fields. The JSON read into and written from this record therefore stays the same. CourseInfoBean's getBook and setBook still pass the same object and still compile.

The class header comment currently says the class only stores values. Once these methods exist that is no longer true, so I rewrite the last sentence to name the edition lookup and the fallback. I add a comment above the constants that says which field each key selects. Each new method gets a short comment on the fallback, so a reader of the getters can see why both kinds of access exist.

The stu_book_audio, stu_book_audio_homework and video fields have no suffixed forms, so I leave them alone. Adding edition methods for them would only repeat a single getter. Tag and keywords splitting is a separate matter, and I keep it out of this change.

Tests should check, for each of the three groups, that every key returns its own field when that field is filled. They should check that a null, empty or whitespace-only variant returns the base value. Case and surrounding spaces in the key should not matter, and a null or empty key should mean the base. An unknown key should throw with the message "Unknown book edition: " followed by the key. hasStudentBookEdition should be true only when the chosen field itself has text. One more test should call the new methods on a default-constructed BookBean, where all String fields are null, and check that they return null or false instead of throwing.

@@ -4,9 +4,13 @@
  * keys in the sample, underscores included, and the getters and setters use the same names, such
  * as getStu_book_c. Several fields come in parallel sets with the suffixes _b, _c and _d; the
  * sample describes the _c and _d student books as non-regular-class forms with and without
- * answers. It only stores values, and CourseInfoBean holds one as its book.
+ * answers. Besides storing values it can pick the description, student book or teacher book for
+ * an edition key, falling back to the unsuffixed field when the chosen variant is empty.
+ * CourseInfoBean holds one as its book.
  */
 package com.norbeza.ehelloformembers.data.bean.netBean;
+
+import java.util.Locale;
 
 public class BookBean {
     /**
@@ -36,6 +40,16 @@
      * video : 视频
      */
 
+    /**
+     * Edition keys accepted by descriptionFor, studentBookFor and teacherBookFor. EDITION_A selects
+     * the unsuffixed field; EDITION_B, EDITION_C and EDITION_D select the field with the matching
+     * suffix. Keys are matched after trimming and ignoring case; null or empty means EDITION_A.
+     */
+    public static final String EDITION_A = "a";
+    public static final String EDITION_B = "b";
+    public static final String EDITION_C = "c";
+    public static final String EDITION_D = "d";
+
     private String id;
     private String title;
     private String title_en;
@@ -172,6 +186,14 @@
         this.description_d = description_d;
     }
 
+    /**
+     * Returns the description for the edition key, or the plain description when that variant is
+     * null or blank. Throws IllegalArgumentException for an unknown key.
+     */
+    public String descriptionFor(String edition) {
+        return pickEdition(edition, description, description_b, description_c, description_d);
+    }
+
     public String getHover() {
         return hover;
     }
@@ -220,6 +242,22 @@
         this.stu_book_d = stu_book_d;
     }
 
+    /**
+     * Returns the student book for the edition key, or stu_book when that variant is null or
+     * blank. Throws IllegalArgumentException for an unknown key.
+     */
+    public String studentBookFor(String edition) {
+        return pickEdition(edition, stu_book, stu_book_b, stu_book_c, stu_book_d);
+    }
+
+    /**
+     * Tells whether the record carries its own student book for the edition, without falling back
+     * to stu_book, for example to hide an answer-key option that would only repeat the regular book.
+     */
+    public boolean hasStudentBookEdition(String edition) {
+        return !isBlank(variantFor(edition, stu_book, stu_book_b, stu_book_c, stu_book_d));
+    }
+
     public String getStu_book_audio() {
         return stu_book_audio;
     }
@@ -260,6 +298,14 @@
         this.teacher_book_d = teacher_book_d;
     }
 
+    /**
+     * Returns the teacher book for the edition key, or teacher_book when that variant is null or
+     * blank. Throws IllegalArgumentException for an unknown key.
+     */
+    public String teacherBookFor(String edition) {
+        return pickEdition(edition, teacher_book, teacher_book_b, teacher_book_c, teacher_book_d);
+    }
+
     public String getStu_book_audio_homework() {
         return stu_book_audio_homework;
     }
@@ -276,4 +322,46 @@
         this.video = video;
     }
 
+    /**
+     * Chooses between four parallel values by edition key. An absent or blank variant falls back to
+     * the base value, so a book that has no separate form for that edition still yields its regular
+     * one.
+     */
+    private static String pickEdition(String edition, String base, String b, String c, String d) {
+        String variant = variantFor(edition, base, b, c, d);
+        return isBlank(variant) ? base : variant;
+    }
+
+    private static String variantFor(String edition, String base, String b, String c, String d) {
+        switch (normaliseEdition(edition)) {
+            case EDITION_B:
+                return b;
+            case EDITION_C:
+                return c;
+            case EDITION_D:
+                return d;
+            default:
+                return base;
+        }
+    }
+
+    private static String normaliseEdition(String edition) {
+        if (edition == null) {
+            return EDITION_A;
+        }
+        String key = edition.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return EDITION_A;
+        }
+        if (EDITION_A.equals(key) || EDITION_B.equals(key) || EDITION_C.equals(key)
+                || EDITION_D.equals(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("Unknown book edition: " + edition);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
